The row binding in the group list adapter writes out the same show-or-hide choice twice, each time comparing a flag with true, and puts the whole cover picture decision inline between the other steps. That makes it harder to see what a row consists of. Make the binding read as one short step per row part, with the visibility rule stated once. Rows must look exactly as they do now.

The binding sets two marks by flag. The header label follows `group.isFirst()` and the check mark follows `group.isSelect()`, and each line spells out the same ternary between `View.VISIBLE` and `View.GONE` with a needless `== true`. Right after them sits a four-way-indented cover choice: a negated `isNullOrEmpty` test, a load through `GolfHCPCommon.loadCoverGroupImage`, and an else branch that sets `R.drawable.default_avatar`. Nothing here is wrong in its result. The trouble is that the rule for hiding is stated twice, so a later change to one mark can miss the other, and the longest of these three choices is about a single picture.

I want one statement per row part at that point. A small private `setVisibleOrGone` takes a view and a flag and holds the only ternary, and a private `bindCover` takes the image view and the group and owns the choice of picture. I also turn the cover condition around, so the fallback comes first and the negation goes away. Pushing all of this into the `ViewHolder` is another option, but the cover code needs `activity`, which these lines already use from the adapter, and the move would touch more lines for no clearer result. Private methods on the adapter keep it small.

The values come out the same. For a group with `isFirst()` true, `isSelect()` false and an empty cover image, the present lines set the label to `View.VISIBLE`, the check mark to `View.GONE` and the picture to the default avatar. The new calls pass true and then false to `setVisibleOrGone`, giving the same two constants, and `bindCover` takes its first branch and sets the same drawable. With both flags reversed and a non-empty cover image, the label is `View.GONE`, the check mark is `View.VISIBLE`, and the loader gets the same activity, image view, cover image and group ID as today.

Recycled rows are the case to be careful with. Both branches of each choice must still run a setter, since a reused row can hold an earlier group's marks or picture. `setVisibleOrGone` always sets a visibility, and `bindCover` always either loads or sets the avatar. The order of the steps stays label, check mark, cover, so if one of them throws, the same earlier parts have already been filled. The comment about the default avatar moves with the code it explains, while the one about the header label stays true where it is.

Callers notice nothing: both methods are private, and the fragment that builds the adapter with its activity, list and itself as listener keeps compiling unchanged. A test should bind one holder twice, first to a group with both flags set and a cover image, then to one with neither flag and no cover, and check that both marks end up `View.GONE` and the picture is the default avatar. Binding in the opposite order should show both marks and reach the loader.

@@ -53,15 +53,9 @@
             holder.tvTitle.setText(group.getGroupName());
             // The header label appears only for groups whose isFirst flag is set; all other rows
             // hide it with GONE, so it takes no space.
-            holder.tvGroup.setVisibility(group.isFirst() == true ? View.VISIBLE : View.GONE);
-            holder.imgChecked.setVisibility(group.isSelect() == true ? View.VISIBLE : View.GONE);
-            // With no cover image the row falls back to the default avatar drawable, which also
-            // replaces any picture a recycled row still holds.
-            if (!GolfHCPCommon.isNullOrEmpty(group.getCoverImage())) {
-                GolfHCPCommon.loadCoverGroupImage(activity, holder.civGroup, group.getCoverImage(), group.getGroupID());
-            } else {
-                holder.civGroup.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
-            }
+            setVisibleOrGone(holder.tvGroup, group.isFirst());
+            setVisibleOrGone(holder.imgChecked, group.isSelect());
+            bindCover(holder.civGroup, group);
             // A new listener is attached on every bind and captures this position's Group, so a
             // recycled row reports the group it shows now, not an earlier one.
             holder.btnSort.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +77,25 @@
     public int getItemCount() {
         // The list must not be null, since size is called on it directly.
         return newFeedTypes.size();
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it with GONE otherwise.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no cover image the row falls back to the default avatar drawable, which also replaces
+     * any picture a recycled row still holds.
+     */
+    private void bindCover(ImageView civGroup, Group group) {
+        if (GolfHCPCommon.isNullOrEmpty(group.getCoverImage())) {
+            civGroup.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
+        } else {
+            GolfHCPCommon.loadCoverGroupImage(activity, civGroup, group.getCoverImage(), group.getGroupID());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
